Debug mode in the application object cannot do its job today. It starts as false, and the router's log and debug switches are checked early in startup, before any other code can reach the instance to turn debug mode on. So those switches never take effect. A choice made at runtime is also lost when the app restarts.

Wanted: debug mode is on by default in debuggable builds and off in release builds. A choice made at runtime is kept across launches and applies from the next start. There should also be a way to drop that choice and return to the build's default. The settings server switcher should keep following the same value.

The application keeps a plain `isDebug` field with no initial value, so it is false. `onCreate` tests it after `MMKV.initialize(this)` and the okdownload context line to decide whether to call `ARouter.openLog()` and `ARouter.openDebug()` before `ARouter.init(this)`. The only way to change the field is `setDebug`. Reaching the instance from outside goes through `getInstance()`, which returns null until `onCreate` has assigned `sInstance`. By the time anyone can call `setDebug`, the router test has already run. The branch is dead code in practice. The settings screen reads `issDebug()` to decide whether to show the server switcher, and that value also resets to false on every launch.

The fix needs a sensible starting value and a memory of what was chosen. The build already says whether it is a debug build: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That is the natural default. For memory, the file already initialises MMKV as the app's key-value store, and that happens just before the router check. So `onCreate` can read a saved boolean with `MMKV.defaultMMKV().decodeBool(KEY_DEBUG, isDebuggableBuild())` right after initialisation and before `if (isDebug)`. The saved value wins, and the build flag fills in when nothing is saved. `setDebug` writes the value with `encode`, so the next launch opens the router's log and debug mode accordingly. The field still changes at once, so `issDebug()` keeps answering immediately, as the settings screen expects.

I considered calling `ARouter.openLog()` from `setDebug` directly. `openDebug` only means something before `init`, though, and calling half the pair at runtime would leave the two out of step. I also considered a `BuildConfig` check. That class belongs to whichever module builds it, and the file does not use it today. The application-info flag needs only the platform's `ApplicationInfo`, which is one new import. A separate preferences file would duplicate what MMKV already does in this app.

A saved choice should not be permanent with no way back. A small `resetDebug()` removes the key with `removeValueForKey` and sets the field back to the build default. The next launch then follows the build again. The comment on `issDebug` says the mode is "off unless set", which stops being true once debuggable builds default to on. I reword it to describe the build default and the saved override.

Some examples. In a release build with nothing saved, the flag is clear and the key is missing, so `isDebug` is false, exactly as today. The router stays quiet and the settings hide the switcher. In a debuggable build with nothing saved, the present code gives false. The new code gives true, so `openLog` and `openDebug` run before `init`, and `issDebug()` returns true. In a release build where `setDebug(true)` ran during the previous session, the present code forgets it and starts with false. The new code reads true from MMKV and opens the router's debugging. After `resetDebug()`, that same release build is back to false now and at the next start.

Edge cases: `setDebug` and `resetDebug` touch `MMKV.defaultMMKV()`, which requires `MMKV.initialize` to have run. That holds for every caller that goes through `getInstance()` once `onCreate` has passed the initialisation, though `sInstance` is assigned a few lines before `MMKV.initialize` runs. The key is new, so no stored data or server setting depends on it, and older installs simply have no value and fall back to the build flag. The order of startup steps stays the same apart from the one read placed between MMKV and the router.

A Robolectric test next to the existing start-up test should pin this down. With a fresh store, `issDebug()` after start should equal whether the test app is debuggable. After `setDebug(true)`, `MMKV.defaultMMKV().decodeBool` on the key should be true. After `resetDebug()`, the key should be gone and `issDebug()` should match the build flag again. The existing check that `getInstance()` returns the running application stays as it is.

@@ -1,6 +1,7 @@
 package com.jaldavan.base.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.igexin.sdk.PushManager;
@@ -19,6 +20,8 @@
 /** The app's Application: storage, routes and the HTTP client, and the list of open activities. */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
+    // MMKV key for a debug mode chosen at runtime; missing means "follow the build"
+    private static final String KEY_DEBUG = "base_debug_mode";
 
     static {
         // the lists pull down to refresh and up for the next page: SmartRefreshLayout needs its header and footer
@@ -39,6 +42,8 @@
         AppManager.getInstance().clear();
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         MMKV.initialize(this);
+        // a saved choice wins; otherwise debuggable builds start in debug mode
+        isDebug = MMKV.defaultMMKV().decodeBool(KEY_DEBUG, isDebuggableBuild());
         // okdownload's own provider would hand it the context; Robolectric does not start that provider
         OkDownloadProvider.context = this;
         if (isDebug) {
@@ -55,12 +60,24 @@
         PushManager.getInstance().registerPushIntentService(this, GetuiIntentService.class);
     }
 
-    /** Debug mode shows the server switcher in the settings; off unless set. */
+    /** Debug mode shows the server switcher in the settings; on in debuggable builds unless a saved choice says otherwise. */
     public boolean issDebug() {
         return isDebug;
     }
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+        // kept across launches; the router's log and debug mode follow it from the next start
+        MMKV.defaultMMKV().encode(KEY_DEBUG, debug);
+    }
+
+    /** Forgets a choice made with setDebug, so debug mode follows the build again. */
+    public void resetDebug() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DEBUG);
+        isDebug = isDebuggableBuild();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
